Reading a Bundle2 from a Parcel silently skips any field id it does not recognise. That suits mixed-version peers. When writer and reader ship together, though, an unexpected id means they disagree about the layout, and the mismatch goes unnoticed. Callers should be able to ask for a strict read that fails on unknown field ids. Lenient reading stays the default.

Today readFromParcel loops over field headers until it reaches the end position from readObjectHeader, and dispatches on the field id. Ids 1 to 13 fill their locals. Everything else falls into the default branch, which calls ParcelReader.skipUnknownField and moves on. The comment there says this is deliberate: a parcel with extra fields still decodes the known ones. That is the right default for a creator that may meet parcels from a newer writer. It also means that if writeToParcel and the reader ever drift apart in-process, the stray field is dropped and its local keeps its default. Alpha would quietly come back as 0.5, or a boolean as false, with no sign that anything went wrong.

The creator has no state, so the lenient behaviour is fixed for every use. I want an opt-in choice that lives on the creator itself. A Parcelable.Creator is handed around as an object, and a constructor argument is the natural place for a per-instance policy. A per-call parameter would not reach createFromParcel, whose signature the framework fixes. A static switch would affect every reader in the process at once. So I add a final boolean rejectUnknownFields with a constructor that takes it, plus an explicit no-arg constructor that passes false. Code that builds the creator with new ItemCreator3() today keeps compiling and behaving exactly as before. The only other spot is the default branch. When the flag is set, it throws ParcelReader.ParcelReadException before skipping. That is the same exception type and (message, parcel) constructor the method already uses for the overread check, so callers need only one failure type. The message names the id taken from ParcelReader.getFieldId(readHeader), the value the switch already dispatched on.

Take an example parcel carrying ids 1 to 13 plus an extra float under id 14. The default creator skips id 14 and returns a Bundle2 built from the thirteen known values, as now. A creator built with true throws with the message "Unknown field id=14" as soon as that header is read, before any Bundle2 is built. A parcel holding only ids 1 to 13 decodes identically under both settings. Missing fields are still allowed in strict mode and still take their defaults, including alpha at 0.5. Repeated known ids still overwrite. The strict check concerns only unrecognised ids, not completeness or duplicates.

The exception is unchecked; readFromParcel already throws it without a throws clause, so no signature changes. The comment above the default branch describes only the skipping, and I extend it to mention the strict case so it stays true. writeToParcel, the ids and the wire format are untouched, so nothing stored or exchanged changes.

A test should write a valid Bundle2, append an extra field with an id above 13 inside the object header, and read it twice. The no-arg creator should return the original values. The strict creator should throw a ParcelReadException whose message contains the id. A second case should confirm that a plain, well-formed parcel reads the same with either creator.

@@ -14,6 +14,24 @@
 
 public class ItemCreator3 implements Parcelable.Creator {
     public static final int CREATOR_VERSION = 0;
+
+    private final boolean rejectUnknownFields;
+
+    /**
+     * Creates a lenient creator that skips field ids it does not know.
+     */
+    public ItemCreator3() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when rejectUnknownFields is true, fails the read on any field id
+     * outside 1 to 13 instead of skipping it. Useful where writer and reader are built together
+     * and an unexpected id means the two sides disagree about the layout.
+     */
+    public ItemCreator3(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
 
     static void writeToParcel(Bundle2 bundle2, Parcel parcel, int flags) {
         // The returned position is handed to finishObjectHeader, so the two calls must bracket
@@ -109,8 +127,13 @@
                     zIndex = ParcelReader.readFloat(parcel, readHeader);
                     break;
                 // Ids outside 1 to 13 go to skipUnknownField instead of failing the read, so a
-                // parcel with extra fields still decodes the known ones.
+                // parcel with extra fields still decodes the known ones. A creator built to reject
+                // unknown fields throws here instead, naming the offending id.
                 default:
+                    if (rejectUnknownFields) {
+                        throw new ParcelReader.ParcelReadException(
+                                "Unknown field id=" + ParcelReader.getFieldId(readHeader), parcel);
+                    }
                     ParcelReader.skipUnknownField(parcel, readHeader);
                     break;
             }
